When a fornitura contains the same position twice, the two are checked as one. An S record opens a position. But a second S record with the same codice fiscale, attività, anno and progressivo as the position in progress is simply added to it. The result is one merged position holding two S records. It is checked and calculated once and reported in a single diagnostic block. Each S record should instead start its own position whenever the current one already has an S record. Each position then gets its own check, output and esito, as the official test would give.

Today `elabora` splits the record stream into positions on two conditions only. The first is that the codice fiscale of the incoming record differs from that of the first record of the position. The second is that the incoming record is an S or T record and its key (codice fiscale, attività, anno, progressivo) differs from `recordChiave`. Nothing else closes the position in progress. The constructor documents `tipoRecordPosizione` as the type of the record that opens a position. Yet in the splitting logic it is treated the same as `tipoRecordDettaglio`: both only feed `conChiave`.

So a fornitura that repeats a position gets merged. It might have been sent twice, or two positions might carry the same progressivo by mistake. Take the sequence S(K), T(K), S(K), T(K), with K one key, as the first data records. `numeroRecord` starts at 1 for the header, so these are records 2 to 5. Under the present lines the second S has the same codice fiscale and the same key. No condition fires, and all four records go to one `AreaColloquioUnico`. `ModSettore` receives a position with two S records and calculates it once. `diagnosticaSB` gets one block, where the fornitura really holds two positions. Whatever the check says about the duplicate is pinned to record 2 as the start record. The second copy never gets its own esito or its own OutputCalcolo block.

What I want is that an S record opens a new position whenever the position in progress already holds an S record, even with the same key. For the example above, the new behaviour gives two positions. The first is records 2–3 with `setStartRec(2)`. The second is records 4–5 with `setStartRec(4)`. There are two blocks in the diagnostics buffer and, when `elabora` is on, two OutputCalcolo blocks.

The rule must depend on an S already being present, not on the position being non-empty. A position can legitimately begin with records that are not S. A T record of the same key may come first, or records of the same codice fiscale that precede the S. In those cases the S still belongs with them, and the present behaviour must stay. So I track, per position, whether an S record has been added. I can't reuse `recordChiave != null` for this, because a T record also sets it. A separate boolean field is the simplest faithful state. It is set when an S is added and cleared in `processaRecordResidui`, next to `recordChiave = null`.

The condition in `elabora` is already a long compound expression. Adding a third alternative inline would make it hard to read. I move the decision into a small private method. It returns true on a different codice fiscale, on an S arriving when the position already has one, or on an S/T record with a different key. The guard `!recordPosizione.isEmpty()` stays in `elabora`, because the method reads `recordPosizione.firstElement()`. The order of the remaining statements is unchanged. The position is closed first. `primoRecordPosizione` is then set if the position is empty, and `recordChiave` is taken from the first S or T record. Only after that is the new flag set, so the reset in `processaRecordResidui` happens before the S that opens the next position marks it.

The behaviour of records of another type is untouched. Such records, with the same codice fiscale, following a position stay in that position. If an S of the same key then arrives, it opens a new position, and the records stay with the earlier one, which matches the class description that they belong to the S/T records they follow. A T record with the same key after a second S joins the second position, as it should. Nothing changes for forniture without repeated keys. There, every second S in a position would already differ in key or codice fiscale and close the position anyway.

Callers only use the constructor, `elabora`, `processaRecordResidui` and the two buffers. None of their signatures change, and the layout of each diagnostic block stays the same. What a caller notices is only more blocks for forniture with repeated positions. Since the two blocks carry the same header line, the reading side probably has to cope with that, but it reads blocks sequentially, so it should. The class comment describes how positions are formed, and it has to mention the new rule so it stays true.

A test should feed S(K), T(K), S(K), T(K) and then call `processaRecordResidui`. It should expect two blocks in the diagnostics buffer. It should also feed T(K), S(K), T(K) and expect one block, and S(K), X(CF), S(K) and expect two blocks, the first holding the X record.

@@ -15,7 +15,9 @@
 /**
  * Elaboratore dei record di una fornitura, uno alla volta (Fornitura). Raccoglie i record di ogni
  * posizione: i record dei due tipi dati (S e T) con la stessa chiave (codice fiscale, attivita',
- * anno e progressivo) e gli altri record (X, U) dello stesso codice fiscale che li seguono. Quando
+ * anno e progressivo) e gli altri record (X, U) dello stesso codice fiscale che li seguono. Un
+ * record S apre pero' sempre una nuova posizione se quella in corso ne contiene gia' uno, anche
+ * con la stessa chiave, come per una posizione ripetuta nella fornitura. Quando
  * arriva il record di un'altra posizione, e alla fine con processaRecordResidui, la posizione e'
  * controllata e calcolata da ModSettore come nel test invisibile. Nel buffer della diagnostica va,
  * per ogni posizione, un blocco chiuso da una riga vuota (come lo legge FornituraSet.getEsito):
@@ -41,6 +43,9 @@
 
 	/** primo record S o T della posizione in corso, null finche' non ne arriva uno */
 	private String recordChiave = null;
+
+	/** vero se la posizione in corso contiene gia' un record che apre una posizione (S) */
+	private boolean conRecordApertura = false;
 
 	/** numero dell'ultimo record ricevuto nella fornitura, dove il record di testa e' il primo */
 	private int numeroRecord = 1;
@@ -87,9 +92,9 @@
 	 */
 	public void elabora(String riga) throws Exception {
 		numeroRecord++;
-		boolean conChiave = riga.charAt(0) == tipoRecordPosizione || riga.charAt(0) == tipoRecordDettaglio;
-		if (!recordPosizione.isEmpty() && (!CreaChiave.getCodFisc(riga).equals(CreaChiave.getCodFisc(recordPosizione.firstElement()))
-				|| (conChiave && recordChiave != null && !chiave(riga).equals(chiave(recordChiave))))) {
+		boolean apertura = riga.charAt(0) == tipoRecordPosizione;
+		boolean conChiave = apertura || riga.charAt(0) == tipoRecordDettaglio;
+		if (!recordPosizione.isEmpty() && nuovaPosizione(riga, conChiave, apertura)) {
 			processaRecordResidui();
 		}
 		if (recordPosizione.isEmpty()) {
@@ -98,7 +103,25 @@
 		if (conChiave && recordChiave == null) {
 			recordChiave = riga;
 		}
+		if (apertura) {
+			conRecordApertura = true;
+		}
 		recordPosizione.addElement(riga);
+	}
+
+	/**
+	 * Vero se il record non appartiene alla posizione in corso: ha un altro codice fiscale, e' un
+	 * record S quando la posizione ne contiene gia' uno, oppure e' un record S o T con un'altra
+	 * chiave.
+	 */
+	private boolean nuovaPosizione(String riga, boolean conChiave, boolean apertura) {
+		if (!CreaChiave.getCodFisc(riga).equals(CreaChiave.getCodFisc(recordPosizione.firstElement()))) {
+			return true;
+		}
+		if (apertura && conRecordApertura) {
+			return true;
+		}
+		return conChiave && recordChiave != null && !chiave(riga).equals(chiave(recordChiave));
 	}
 
 	/** Codice fiscale, attivita', anno e progressivo del record. */
@@ -151,5 +174,6 @@
 		diagnosticaSB.append(FINE_RIGA);
 		recordPosizione = new Vector<String>();
 		recordChiave = null;
+		conRecordApertura = false;
 	}
 }
